The scrolling panel only moves vertically. A buffer wider than the panel is drawn from the panel's left edge, and everything past the right edge is cut off by the clip with no way to reach it. The end-screen stats panel is already set up like this: the panel is 150 wide and its buffer is 160. I'd like an opt-in horizontal scroll. Horizontal drags should slide the content, it should ease and clamp like the vertical scroll, and a marker along the bottom edge should show the position. Panels that don't switch it on must behave exactly as they do now.

Today the panel keeps a single scroll value in 0..1 plus a scrollSpeed that drag feeds. Each frame draw adds the speed to scroll, clamps scroll to 0..1 and multiplies the speed by 0.9. The buffer sprite is then placed at x = left and y = bottom - (bufferHeight - height) * (1f - scroll). The x coordinate never depends on anything but left. resizeBuffer takes a width w, but only uses it to size the framebuffer and the ortho camera; it keeps bufferHeight and lets the width go.

That is the gap. The end screen builds its stats panel 150 wide and then calls resizeBuffer(160, height), so the rightmost 10 buffer pixels always fall outside the scissor rectangle. Nothing the player does can bring them into view. The vertical machinery already solves the same problem along the other axis, so the natural move is to give the x axis the same treatment: a fraction, a speed, a last-position anchor and a marker.

I keep it opt-in. The end screen already forwards every drag to the panel. If horizontal scrolling were always on, any sideways wobble during a vertical drag would start sliding the stats content, and that is a behaviour change nobody asked for. So there is a boolean, off by default, with a public setter and getter that a caller turns on by name. While it is off, scrollX is never changed by drag. The setter also zeroes scrollX and scrollSpeedX when it switches the feature off. So the x term in the buffer position is overflow * 0, and the buffer lands on left exactly as before.

The drag direction has to match the vertical one. There, dif = y - lastY, and a positive dif raises scroll, which raises the buffer's y, so content follows the finger upward. Along x, scrollX 0 should line up the left edges and scrollX 1 the right edges, so the buffer's x becomes left - overflowX * scrollX. For the content to follow the finger leftward, moving left must raise scrollX. That is why the difference is taken as lastX - x rather than x - lastX. The divisor stays 1500, so a 300-unit horizontal drag adds 0.2 to the speed, just as a vertical one does.

The vertical speed is capped only at the top, and its comment says so. I leave that alone, because changing it would alter the existing feel and is a separate question. For the new axis there is no history to preserve, so I cap scrollSpeedX at both +0.5 and -0.5, and the comment says this one differs.

lastX has to be tracked the way lastY is. handleTouch resets lastY so the first move doesn't count the distance since the previous touch, and the same reasoning applies to x, so handleTouch now sets lastX too. Its comment should mention both. In drag I update lastX on every touched move, even when horizontal scrolling is off. That way switching it on in the middle of a gesture doesn't produce one giant jump from a stale anchor.

A buffer no wider than the panel is the obvious edge case. With the raw formula, bufferWidth < width and scrollX > 0 would shove the content rightward, away from the left edge. That mirrors the odd movement the vertical formula already has for short content. I don't want to copy that. The horizontal overflow is computed as Math.max(0, bufferWidth - width), so narrow content stays pinned left. drag only feeds scrollSpeedX when horizontal is on and bufferWidth > width, and the bottom marker and its shadow are drawn only under the same condition. A marker that slides while the content stands still would be misleading.

The marker and shadow layout need a little care at the corner. The existing shadow is a 5-wide strip at left + width - 5 spanning the full height, and the vertical marker can reach the bottom when scroll is 1. I size the new bottom shadow to width - 5 so the corner isn't tinted twice. The new marker runs from left at scrollX 0 to left + width - 10 at scrollX 1, so it stays inside that shadow and never sits on the vertical marker. Both new sprites come from the same "solid" region in the constructor, before setSize runs, because updateBounds positions the shadows and would otherwise touch a null sprite. updateBounds places the bottom shadow at (left, bottom) alongside the existing one, so moving or resizing the panel keeps both in place.

setAlpha has to cover the new sprites or the panel's fade-in tween would leave them at full strength. The bottom marker gets the panel's alpha and the bottom shadow gets a tenth of it, like its vertical counterpart. The comment there changes from one shadow to both. The getters that the tween accessor reads, getAlpha and getScale, are untouched.

In draw, the horizontal integration sits right after the vertical marker update, before the alpha == 0 early return. That matches the existing comment that the marker keeps moving while hidden, so a fling that starts during a fade still settles. It uses the same pattern: add the speed, clamp to 0..1, decay by 0.9. resizeBuffer now records bufferWidth next to bufferHeight. That is the only change there, and the framebuffer, region flip and camera setup stay as they are.

Here is a concrete case using the stats panel's sizes: width 150, bufferWidth 160, so overflowX is 10. Today a touch inside the panel followed by a 300-unit drag to the left leaves the buffer at x = left on every frame, and the last 10 pixels stay clipped. With horizontal scrolling switched on, that drag gives scrollSpeedX 0.2. The first draw makes scrollX 0.2, placing the buffer at left - 2 and the bottom marker at left + 140 * 0.2 = left + 28. The speed then drops to 0.18 and the next frame reaches 0.38. The decaying series would add up to 2, so scrollX clamps at 1, and the buffer rests at left - 10 with its right edge flush against the panel's right edge. With the feature left off, the same drag still updates lastX, but scrollX stays 0 and the buffer stays at left.

The class comment describes the panel as vertical-only, so it gains a sentence about the optional horizontal scroll and the second marker. The comment above the buffer placement gets a horizontal example to sit beside the vertical one.

A test should pin down three things. First, with the feature off, any drag leaves the buffer sprite's x equal to the panel's left. Second, with it on and a buffer 10 wider than the panel, enough leftward dragging and draw frames bring the x to left - 10 and no further. Third, with it on and a buffer no wider than the panel, the x never moves. It is also worth checking that switching the feature off after scrolling puts x back on left at the next draw, and that setAlpha(0.5f) leaves the bottom shadow at 0.05.

@@ -14,7 +14,9 @@
 
 /**
  * A panel drawn from its own framebuffer and clipped to its on-screen bounds. It scrolls
- * vertically, and vertical drags that start inside it feed the scroll.
+ * vertically, and vertical drags that start inside it feed the scroll. Horizontal scrolling
+ * can be switched on for buffers wider than the panel; horizontal drags then feed it the
+ * same way, and a second marker runs along the bottom edge.
  */
 public class ShakySprite {
 
@@ -38,6 +40,15 @@
 	private OrthographicCamera tmpCamera = new OrthographicCamera();
 	private Matrix4 tmpProjection = new Matrix4();
 	private int bufferHeight;
+	private int bufferWidth;
+	// Horizontal scrolling is off by default, so scrollX stays 0 and the buffer's left edge
+	// stays on the panel's left edge.
+	private boolean horizontal = false;
+	private float scrollX;
+	private float scrollSpeedX = 0;
+	private float lastX = 0;
+	private Sprite hMarker;
+	private Sprite hShadowSprite;
 
 	public ShakySprite(int w, int h, float x, float y, RenderPipeline pipeline, TextureAtlas atlas) {
 		marker = atlas.createSprite("solid");
@@ -46,6 +57,12 @@
 		shadowSprite = atlas.createSprite("solid");
 		shadowSprite.setAlpha(0.1f);
 		
+		hMarker = atlas.createSprite("solid");
+		hMarker.setSize(5, 5);
+		
+		hShadowSprite = atlas.createSprite("solid");
+		hShadowSprite.setAlpha(0.1f);
+		
 		setSize(w, h, pipeline);
 		setPosition(x, y, pipeline);
 	}
@@ -61,6 +78,19 @@
 			if (scrollSpeed > 0.5f) scrollSpeed = 0.5f;
 			
 			lastY = y;
+			
+			// Moving the finger left slides the content left, towards its right edge, just as
+			// moving it up slides the content up. Unlike the vertical speed, this one is capped in
+			// both directions. lastX follows every move so switching on mid-drag does not jump.
+			float difX = lastX - x;
+			lastX = x;
+			
+			if (horizontal && bufferWidth > width) {
+				scrollSpeedX += difX / 1500f;
+				
+				if (scrollSpeedX > 0.5f) scrollSpeedX = 0.5f;
+				if (scrollSpeedX < -0.5f) scrollSpeedX = -0.5f;
+			}
 		}
 	}
 	
@@ -73,10 +103,27 @@
 	}
 
 	public void handleTouch(float x, float y) {
-		// Resetting lastY keeps the first move from counting the distance since the previous
-		// touch.
+		// Resetting lastY and lastX keeps the first move from counting the distance since the
+		// previous touch.
 		lastY = y;
+		lastX = x;
 		touched = hitBounds.contains(x, y);
+	}
+	
+	/**
+	 * Turns horizontal scrolling on or off. Turning it off puts the buffer's left edge back on
+	 * the panel's left edge.
+	 */
+	public void setHorizontalScroll(boolean enabled) {
+		horizontal = enabled;
+		if (!enabled) {
+			scrollX = 0;
+			scrollSpeedX = 0;
+		}
+	}
+	
+	public boolean isHorizontalScroll() {
+		return horizontal;
 	}
 	
 	public void setScale(float newScale) {
@@ -91,8 +138,10 @@
 		alpha = newAlpha;
 		
 		marker.setAlpha(newAlpha);
-		// The shadow keeps a tenth of the panel's alpha.
+		hMarker.setAlpha(newAlpha);
+		// Both shadows keep a tenth of the panel's alpha.
 		shadowSprite.setAlpha(0.1f * newAlpha);
+		hShadowSprite.setAlpha(0.1f * newAlpha);
 		if (bufferSprite != null) bufferSprite.setAlpha(newAlpha);
 	}
 	
@@ -104,6 +153,10 @@
 		
 		shadowSprite.setSize(5, height);
 		shadowSprite.setPosition(left + width - 5, bottom);
+		
+		// The bottom shadow stops short of the right-hand one so the corner is not darkened twice.
+		hShadowSprite.setSize(width - 5, 5);
+		hShadowSprite.setPosition(left, bottom);
 	}
 
 	public void setSize(int w, int h, RenderPipeline pipeline) {
@@ -152,6 +205,17 @@
 		// updated even while hidden, so the motion continues.
 		marker.setPosition(left + width - 5, bottom + (height - 5) * (1f - scroll));
 		
+		// The horizontal scroll moves and eases the same way. The bottom marker runs from the
+		// left edge at scrollX 0 to just short of the right-hand shadow at scrollX 1.
+		scrollX += scrollSpeedX;
+		if (scrollX < 0) {
+			scrollX = 0;
+		} else if (scrollX > 1f) {
+			scrollX = 1f;
+		}
+		scrollSpeedX *= 0.9f;
+		hMarker.setPosition(left + (width - 10) * scrollX, bottom);
+		
 		if (alpha == 0) {
 			return;
 		}
@@ -162,12 +226,21 @@
 	
 		// At scroll 0 the buffer's top meets the panel's top; at 1 the bottoms meet. With height
 		// 100, bufferHeight 300 and scroll 0.5, the buffer is drawn 100 below the panel's y.
-		bufferSprite.setPosition(left, bottom - (bufferHeight - height) * (1f - scroll));
+		// Horizontally, scrollX 0 lines up the left edges and 1 the right edges; a buffer no wider
+		// than the panel stays on the left edge. With width 150, bufferWidth 160 and scrollX 1,
+		// the buffer is drawn 10 left of the panel's x.
+		float overflowX = Math.max(0, bufferWidth - width);
+		bufferSprite.setPosition(left - overflowX * scrollX, bottom - (bufferHeight - height) * (1f - scroll));
 		bufferSprite.draw(batch);
 		
 		shadowSprite.draw(batch);
 		
 		marker.draw(batch);
+		
+		if (horizontal && bufferWidth > width) {
+			hShadowSprite.draw(batch);
+			hMarker.draw(batch);
+		}
 		
 		
 		// Flush so these sprites are drawn while the scissor is still active.
@@ -178,6 +251,7 @@
 
 	public void resizeBuffer(int w, int h) {
 		bufferHeight = h;
+		bufferWidth = w;
 		if (buffer != null) buffer.dispose();
 		buffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
 		buffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
